Bundle cards can end up showing the wrong picture. The image load of a row waits until its image view has a size, and nothing stops that wait when the row is recycled or bound to another bundle. A late load for the old bundle can then start on a row that has moved on, and a load already running is forgotten when a newer one begins. A row should only ever load the image of the bundle it currently holds, and a recycled row should load nothing. Texts, placeholders, sizes and clicks stay as they are.

The image request is not made inside bind itself. Bind hands doWithSize a callback, and only when that callback runs does loadImage call the loader and store the result in loadToken. Between the two there is a window in which the holder has an outstanding intention to load but no token to show for it. Everything that cleans up after a row relies on the token alone, so the window is uncovered.

Recycle shows the gap directly. It copies loadToken, nulls the field, cancels if the copy is non-null and clears the bitmap. If the size has not arrived yet, the copy is null and there is nothing to cancel. The callback is still alive, and it captured the old entity, so when the size does arrive it starts a load for a bundle the row no longer represents, after the bitmap was cleared.

Take a holder bound to bundle A before layout, recycled, and then bound to bundle B. Today recycle finds a null token and cancels nothing. When the view gets a size of, say, 320 by 180, A's callback and B's callback both call loadImage, each with its own entity. Both requests target the same imageView, and loadToken keeps only whichever was stored last. If A's request finishes last, the card has B's title and A's picture. The loader may well replace an earlier request on the same view by itself, but that has to be checked, and even then the order of the callbacks would decide the winner.

A second, smaller hole sits next to it. Binding a holder again without a recycle in between leaves the earlier load running, and loadImage then overwrites its token, so nobody can cancel it any more. The adapter lives inside another view holder that calls setData with the bundles of its own item, so replacing the contents of rows soon after they were bound is an ordinary event here, not an exotic one.

I want each size callback to know which binding it belongs to. A counter on the holder, bindingId, does that: it goes up whenever a bind starts or the row is recycled, the callback carries the value it was given, and loadImage returns at once if the two differ. With the same example, binding A gives 1, recycling moves the counter to 2, and binding B gives 3. A's callback arrives with 1, finds 3 and does nothing; B's arrives with 3 and loads. If A's callback arrives between the recycle and the second bind, it compares 1 with 2 and also stops.

Comparing entities instead is tempting, since bind already puts the entity in the image view's tag. But the tag is not reset in recycle, so a recycled row would still match its old bundle, and the same entity bound twice would let both callbacks through. Removing the pending callback would be the cleanest idea, but bind uses nothing that doWithSize might return, and whether it offers a way to cancel would need checking. The counter needs nothing from it.

Raising the counter and cancelling the token belong together, so I put them in one helper used by both bind and recycle. It must run before doWithSize is called, because a view that already has a size may well get its callback immediately, and that call has to see the current number. Recycle keeps clearing the bitmap afterwards. Bind does not clear it, as the new request sets its own placeholder. The field is only touched from view callbacks, which presumably all run on the main thread, so a plain int is enough.

A test should hold back the size callback with a fake loader and pin three cases: bind then recycle then size gives no load; bind A, recycle, bind B, then size gives exactly one load, with B's URL; and a second bind after a started load cancels the first token once. A plain bind followed by a size must still load once with the measured width and height.

@@ -3,8 +3,9 @@
  * and an ad-choice badge. setData replaces the whole list and rebinds every row.
  * onCreateViewHolder inflates item_bundle and gives each holder the shared ImageLoader. bind emits
  * a draw event on the processor, fills in texts and colours, and postpones the image load until
- * the image view knows its size. When a row is recycled, its pending load is cancelled and its
- * bitmap is cleared. Clicks are forwarded to a listener that may be null.
+ * the image view knows its size. When a row is recycled or bound again, its earlier load is
+ * dropped, even if it is still waiting for the size; recycling also clears the bitmap. Clicks are
+ * forwarded to a listener that may be null.
  */
 package com.selmetec.youla.features.feed.presentation.adapter;
 
@@ -135,9 +136,16 @@
         private final View transitionDummy;
 
         /**
-         * Token of the latest load; it is overwritten by each loadImage and cleared in recycle.
+         * Token of the load started for the current binding, or null while none has started; it is
+         * cleared when the row is bound again or recycled.
          */
         private ImageLoader.TaskToken loadToken;
+
+        /**
+         * Grows with every bind and every recycle, so a size callback that carries an older value
+         * belongs to a bundle this row no longer shows.
+         */
+        private int bindingId;
 
         public BundleViewHolder(ImageLoader imageLoader, View itemView) {
             super(itemView);
@@ -154,9 +162,14 @@
         /**
          * Returns Unit because it is passed as a Kotlin function to ViewKt.doWithSize. The request
          * resizes to the measured width and height, rounds all corners by 8dp converted to pixels,
-         * and shows the same placeholder while loading and on error.
-         */
-        private Unit loadImage(BundleEntity entity, Integer width, Integer height) {
+         * and shows the same placeholder while loading and on error. Nothing is loaded when the
+         * row was bound again or recycled while the size was still unknown.
+         */
+        private Unit loadImage(int requestedBindingId, BundleEntity entity, Integer width, Integer height) {
+            if (requestedBindingId != bindingId) {
+                return Unit.INSTANCE;
+            }
+
             loadToken = imageLoader.load(
                     entity.getFirstImageUrl(),
                     new ImageLoader.LoadTarget.ImageView(imageView),
@@ -207,9 +220,11 @@
             descriptionView.setText(description);
             descriptionView.setTextColor(entity.getDescriptionColor());
 
+            // Must come before doWithSize, whose callback may run at once if the size is known.
+            final int currentBindingId = dropPreviousLoad();
             // The load waits for the view's size so that resize receives real pixel dimensions.
             ViewKt.doWithSize(imageView,
-                    (width, height) -> loadImage(entity, width, height)
+                    (width, height) -> loadImage(currentBindingId, entity, width, height)
             );
 
             final RbAdvertisement.AdChoices adChoices = entity.getAdChoices();
@@ -220,8 +235,14 @@
             adChoiceView.setOnClickListener((View v) -> onAdChoiceClicked(entity, v));
         }
 
-        public void recycle() {
-            // The field is copied and nulled before cancelling, so a second recycle finds no token
+        /**
+         * Makes size callbacks of earlier binds stale and cancels the load they may have started.
+         * Returns the id that a load must carry from now on to be accepted by loadImage.
+         */
+        private int dropPreviousLoad() {
+            bindingId++;
+
+            // The field is copied and nulled before cancelling, so a second call finds no token
             // and does not cancel again.
             final ImageLoader.TaskToken loadToken = this.loadToken;
             this.loadToken = null;
@@ -229,6 +250,12 @@
             if (loadToken != null) {
                 imageLoader.cancel(loadToken);
             }
+
+            return bindingId;
+        }
+
+        public void recycle() {
+            dropPreviousLoad();
             // Clears the old image so a reused row does not show the previous bundle's image
             // before its new load finishes.
             imageView.setImageBitmap(null);
